When `localized` is called with `withFlowTags`, flow categories go first and the result is cut to three labels. A game with three or more flow categories therefore shows none of its other categories, so the tags never say what kind of game it is.

With the flag set, at least one category outside `GameCategory.flowValues` should always appear if the list has one with a label. Flow tags still come first, three stays the maximum, and lists with fewer flow categories keep today's result. Without the flag, return every labelled non-flow category in list order; the 1000 cap can go.

`localized` is one chain that serves two forms. It drops categories whose `resId()` is -1, drops flow categories unless `withFlowTags` is set, sorts flow categories to the front, and passes 3 or 1000 to `limit`. The loss comes from the last two steps together. Once flow categories are in front, a limit of 3 looks only at position, so three flow categories are enough to push everything else out.

Take F1, F2 and F3 as mapped flow values and the list [Board, F1, F2, F3] with the flag set. The comparator sorts it to [F1, F2, F3, Board], and `limit`, which probably just keeps the first elements, leaves [F1, F2, F3]. Board is gone, although it is the only entry that names a genre. I want [F1, F2, Board] here: flow tags still lead, the total is still three, and the third flow tag gives up its place.

The cut has to know the two groups separately, which a sorted list no longer offers. I therefore replace the two-step filter and sort with `partition` on `GameCategory.flowValues`, after the unmapped categories are filtered out. A small private function then picks from both groups. It works out how many places to reserve, which is the smaller of the genre count and one, takes flow categories up to three minus that number, and fills whatever is left with genres. I name the three and the one as constants, because the arithmetic would be hard to follow with bare literals.

One alternative is to keep the sort and swap the last label for a genre afterwards, but that means searching the part already cut off and patching the result. Another is to raise the limit to four, which only moves the problem to games with four flow categories and probably widens a row laid out for three. Putting genres first would also guarantee one, but it changes the order for every mixed list, and three genres could then crowd out the flow tags instead.

The reservation must not cost anything when it is not needed. With no genres, nothing is reserved and [F1, F2, F3] still gives all three. With one or two flow categories, the flow group already fits in two places, so [A, F, B] gives [F, A, B] both today and afterwards, and [F1, F2, A, B] gives [F1, F2, A] both ways. With no flow categories, the first three genres are returned as now. Only lists with at least three flow categories and at least one genre change.

Filtering on `resId()` has to stay ahead of the split. If an unmapped category counted as a genre, it would reserve a place and then have no label to put there, so a list with three flow tags and one unmapped category would shrink to two labels. With the filter first, that list still gives three flow labels, and `getString` never receives -1.

Without the flag, the result is simply the genre group. `partition` keeps the relative order inside each group, so [A, F, B] gives [A, B] as today. The 1000 passed to `limit` stands for "no limit", and I leave it out; only a list with more than 1000 remaining entries could tell the difference. The file header says that `asString` joins the default form, so its text should not change. The header also describes the sort and the two limits, and the comment on `localized` explains the comparator, so both need new wording.

A test should use a `Context` whose `getString` returns a recognisable text per id, and pin the selection with the flag set: three flow categories plus one genre, three flow categories alone, two flow categories plus two genres, and genres only. It should include the case where the only non-flow entry is unmapped, if `GameCategory` has such a value, which still has to be checked. One case without the flag should confirm that flow categories are absent and that more than three genres all come back in list order.

@@ -1,7 +1,8 @@
 /*
  * Maps game categories to string resources and turns a category list into localized labels.
  * Unmapped categories are dropped. Categories in GameCategory.flowValues are also dropped unless
- * withFlowTags is set; with the flag they are sorted first and limit is given 3 instead of 1000.
+ * withFlowTags is set; with the flag they come first, at most 3 labels are returned, and one of
+ * those is kept for a category outside flowValues when the list has one.
  * asString joins the default form.
  */
 package com.obledex.app.core.utils
@@ -9,6 +10,16 @@
 import android.content.Context
 import com.obledex.app.core.business.gamepackage.GameCategory
 import com.obledex.app.ui.foundation.R
+
+/**
+ * The most labels returned when flow categories are mixed with genres, i.e. all other categories.
+ */
+private const val MAX_MIXED_LABELS = 3
+
+/**
+ * How many of those labels flow categories leave to genres, as far as there are genres to show.
+ */
+private const val RESERVED_GENRE_LABELS = 1
 
 /**
  * Built once, on first use. A category missing here gets no label at all.
@@ -50,19 +61,29 @@
     gameCategoryResIds[this] ?: -1
 
 /**
- * compareValues orders false before true, so flow categories sort first. sortedWith is stable, so
- * for [A, F, B] with only F a flow value the order becomes [F, A, B].
+ * Flow categories first, then genres, at most MAX_MIXED_LABELS in all. A place is reserved only if
+ * a genre can fill it: [F1, F2, F3] and [A] give [F1, F2, A], while [F1, F2, F3] alone stays whole.
+ * Both lists must hold mapped categories only, or a reserved place could end up without a label.
  */
-fun List<GameCategory>.localized(context: Context, withFlowTags: Boolean = false): List<CharSequence> =
-    filter { it.resId() != -1 }
-        .filter { withFlowTags || it !in GameCategory.flowValues }
-        .sortedWith { o1, o2 ->
-            compareValues(
-                o1 !in GameCategory.flowValues, o2 !in GameCategory.flowValues
-            )
-        }
-        .limit(if (withFlowTags) 3 else 1000)
-        .map { context.getString(it.resId()) }
+private fun mixFlowAndGenres(
+    flow: List<GameCategory>,
+    genres: List<GameCategory>
+): List<GameCategory> {
+    val reserved = minOf(genres.size, RESERVED_GENRE_LABELS)
+    val shownFlow = flow.take(MAX_MIXED_LABELS - reserved)
+    return shownFlow + genres.take(MAX_MIXED_LABELS - shownFlow.size)
+}
+
+/**
+ * partition keeps the list order inside each group, so for [A, F, B] with only F a flow value the
+ * result is [F, A, B] with withFlowTags and [A, B] without it.
+ */
+fun List<GameCategory>.localized(context: Context, withFlowTags: Boolean = false): List<CharSequence> {
+    val (flow, genres) = filter { it.resId() != -1 }
+        .partition { it in GameCategory.flowValues }
+    val selected = if (withFlowTags) mixFlowAndGenres(flow, genres) else genres
+    return selected.map { context.getString(it.resId()) }
+}
 
 /**
  * The localized categories in one line, e.g. "Board, Card".
